Playback mute and the record callback only reach whatever track or record thread exists at the moment they are set. Muting before the talk starts does nothing, and a restart brings the new track back at full gain. A callback set before startAudioRecord, or before a restart, never reaches the new thread. Unmuting always jumps to maximum volume, so no other level can be chosen. These settings should belong to the manager itself: they can be set at any time, apply to every later start, and be cleared again. Callers also need a playback volume that mute returns to.

Today `setRecordCallback` only forwards its argument when `mAudioRecordThread` is non-null, and its own comment admits that a callback set before `startAudioRecord`, or before a restart, is not carried to the new thread. `setSilence` does nothing while `mAudioTrack` is null. Each `startAudioTrack` builds a fresh `AudioTrack` and never touches its volume, so a new track plays at its default gain no matter what the caller chose earlier. The manager is a process-wide singleton that lives across talk sessions, yet it remembers neither the mute nor the callback the caller asked for. The result depends on the order of calls, and nothing in the API warns about that.

Here is a concrete case. A caller calls `setSilence(true)` and then `startAudioTrack(8000, ...)`. With the current lines the first call finds `mAudioTrack` null and returns. The track then starts at its default gain, so the user hears audio they had muted. Now say the track was running and muted. `stopAudioTrack` and `startAudioTrack` build a new track, the mute is gone, and `setSilence` has to be called again after every start. The callback behaves the same way. `setRecordCallback(cb)` before `startAudioRecord` is simply thrown away.

The fix I want is that the manager keeps these values as its own state. I add a `mRecordCallback`, a `mSilence` flag and a playback level. Every setter first records the value, then applies it to the live object if one exists. Both start methods apply the kept values to the object they have just built. That makes the order of calls irrelevant, which is how `mApm` already works. `initApm` stores the processor, and each start hands the current value to the new thread through `setApm`. The callback and mute simply follow that pattern.

For the track, I put all the gain logic in one private helper, `applyVolume`. When `mAudioTrack` is null it returns. Otherwise it calls `setStereoVolume(0, 0)` when silenced, or the kept level on both channels when not. `setSilence`, the new volume setter and `startAudioTrack` all go through it, so there is exactly one place that decides what the track's gain is. In `startAudioTrack` I call it after `setApm` and before `mAudioTrack.play()`. The gain is then in place before the first frame is written, and a muted restart never leaks a burst of sound.

Once I store the mute flag, the hard-wired `AudioTrack.getMaxVolume()` in `setSilence(false)` stands out. The caller can pick loud or silent and nothing else. I add `setVolume(float)` and `getVolume()`. The level is clamped to `AudioTrack.getMinVolume()` through `AudioTrack.getMaxVolume()`. While silenced, the level is only stored, and `setSilence(false)` restores it instead of jumping to maximum. A NaN level would pass both clamp comparisons unchanged and then reach `setStereoVolume`, so I reject it with an `IllegalArgumentException`, the same kind of unchecked exception the file already throws for bad state.

The default level needs care. I could initialise the field to `AudioTrack.getMaxVolume()`. But `sManager` is built in a static initialiser, and a field initialiser that calls into the platform at class load is fragile. Instead the field starts as `Float.NaN`, meaning "no level chosen", and `getVolume()` resolves that to `AudioTrack.getMaxVolume()` when asked. A caller that never uses `setVolume` therefore gets exactly what it gets today. `setSilence(false)` ends up at `getMaxVolume()` on both channels, and `setSilence(true)` still sets `0, 0`.

Here is a second example with the new lines. `setVolume(0.5f)`, `setSilence(true)` and then `startAudioTrack(...)` build the track and apply `0, 0` before play. A later `setSilence(false)` applies `0.5, 0.5`. `setVolume(2f)` stores `getMaxVolume()`, and `setVolume(-1f)` stores `getMinVolume()`. Under the present lines none of this is possible. The first two calls would have no effect without a track, and unmuting would give `getMaxVolume()` on both channels.

For the record thread, `startAudioRecord` passes the kept callback after `setDevice` and before `setApm` and `startWork`. The callback is then attached before the loop can produce its first frame. I only pass it when it is non-null. A brand-new thread never had a callback, and I'd rather not push an explicit null into a thread whose handling of that I have not checked. `setRecordCallback` now stores its argument and, as before, forwards it to a running thread. Passing null there still forwards null, exactly as it would today. I also add `getRecordCallback()` so the stored value can be read back in tests and by callers.

Keeping the callback in a singleton has a cost. The callback is probably implemented by a presenter or view-layer object, and the manager would now keep it alive after the talk ends. Mute and volume would also leak from one session into the next, which might not be what every caller wants. So I add `resetSettings()`. It drops the kept callback, clears the mute flag, resets the level to "not chosen", and applies that to a live track right away. A callback that a running record thread already holds stays with it until that thread stops. I document this rather than forwarding null to the thread. The intended use is after `stopAudioRecord` and `stopAudioTrack`, next to `closeApm`.

I considered clearing the stored settings inside the stop methods. That would bring back the very problem I am fixing, because a stop followed by a start is exactly the restart path that currently loses the mute. Clearing stays an explicit call. I also considered letting `closeApm` reset the talk settings, since it already sits at the end of a session. But that would quietly give an existing method a second meaning, and the processor and the user-facing settings have separate lifetimes.

A few comments become false and must change. The class header should say that mute, volume and the callback are kept by the manager and carry into later threads and tracks. The comment on `setRecordCallback` that says a callback is not carried over has to go. So does the one on `setSilence` that says it has no effect before the first start. The new fields and methods get short comments in the file's existing style.

Some things stay as they are. `stopAudioTrack` still leaves `mAudioTrack` pointing at the old track, so `applyVolume` may call `setStereoVolume` on a stopped track, just as `setSilence` does now. The queue handling and the Apm handling are untouched. The existing guards in both start methods are kept, and so are the exceptions they throw for an uninitialised track or recorder. The presenter's existing sequence of calls compiles and behaves the same. The only difference it could notice is that a callback or mute set earlier now survives into later starts.

A test should pin down the ordering. Calling `setSilence(true)` before `startAudioTrack` must leave `isSilence()` true, and the track must be silent before play. A stop and restart must keep the mute. `setVolume` must clamp out-of-range values, reject NaN, and be restored by `setSilence(false)`. `getVolume()` must report `getMaxVolume()` when no level was ever set. `setRecordCallback` before `startAudioRecord` must reach the new thread. `resetSettings()` must leave `getRecordCallback()` null, `isSilence()` false and `getVolume()` at maximum.

@@ -4,7 +4,8 @@
  * whose thread sends audio to a device. An optional Apm is handed to each thread when it starts,
  * so initApm must run before the start methods for processing to apply. Each start method does
  * nothing while its thread is live, and each stop method clears the thread so a later start builds
- * a new one.
+ * a new one. Playback mute and volume and the record callback are kept by the manager itself, so
+ * they may be set before a start and carry over to every thread and track built later.
  */
 package com.fenvaren.ddp;
 
@@ -30,6 +31,18 @@
     private AudioTrack mAudioTrack;
     private AudioTrackThread mAudioTrackThread;
     private Apm mApm;
+
+    /**
+     * Talk settings kept across starts and stops. They are applied to each new track or record
+     * thread when it is built, and to the live one when they change.
+     */
+    private RecordCallback mRecordCallback;
+    private boolean mSilence;
+    /**
+     * Playback gain while not silenced. NaN means no level was chosen, and the track then plays at
+     * AudioTrack.getMaxVolume(), as setSilence(false) always did.
+     */
+    private float mVolume = Float.NaN;
 
     /**
      * Static, but assigned in the private constructor, which runs once, for sManager.
@@ -75,6 +88,9 @@
         mAudioTrackThread = new AudioTrackThread(mAudioTrack, sQueue);
         // Passes the current mApm, which is null if initApm was never called or closeApm has run.
         mAudioTrackThread.setApm(mApm);
+        // Applies the kept mute and volume before play, so a muted session stays silent from its
+        // first frame, also after a restart.
+        applyVolume();
         mAudioTrack.play();
         mAudioTrackThread.startWork();
     }
@@ -112,6 +128,11 @@
         // The device must be set before startWork, because the thread fixes its data code from the
         // device and reads it when the run loop begins.
         mAudioRecordThread.setDevice(device);
+        // Hands over the callback kept by setRecordCallback, including one set before this start
+        // or during an earlier run.
+        if (mRecordCallback != null) {
+            mAudioRecordThread.setRecordCallback(mRecordCallback);
+        }
         mAudioRecordThread.setApm(mApm);
         mAudioRecord.startRecording();
         mAudioRecordThread.startWork();
@@ -125,21 +146,62 @@
     }
 
     public void setRecordCallback(RecordCallback recordCallback) {
-        // Reaches only a thread that is already running. A callback set before startAudioRecord,
-        // or before a restart, is not carried to the new thread.
+        // Kept for every record thread started later, and forwarded at once to a thread that is
+        // already running.
+        mRecordCallback = recordCallback;
         if (mAudioRecordThread != null) {
             mAudioRecordThread.setRecordCallback(recordCallback);
         }
     }
 
+    public RecordCallback getRecordCallback() {
+        return mRecordCallback;
+    }
+
     public void setSilence(boolean isSilence) {
-        // Has no effect before the first startAudioTrack has created a track.
-        if (mAudioTrack != null) {
-            if (isSilence) {
-                mAudioTrack.setStereoVolume(0, 0);
-            } else {
-                mAudioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
-            }
+        // Kept even before the first startAudioTrack, and applied to each track built later.
+        mSilence = isSilence;
+        applyVolume();
+    }
+
+    public boolean isSilence() {
+        return mSilence;
+    }
+
+    /**
+     * Sets the playback gain used while not silenced, clamped to the range AudioTrack accepts.
+     * While silenced the level is only kept, and it returns when setSilence(false) is called.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN.");
+        }
+        float min = AudioTrack.getMinVolume();
+        float max = AudioTrack.getMaxVolume();
+        if (volume < min) {
+            volume = min;
+        } else if (volume > max) {
+            volume = max;
+        }
+        mVolume = volume;
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return Float.isNaN(mVolume) ? AudioTrack.getMaxVolume() : mVolume;
+    }
+
+    /**
+     * Puts the kept mute and volume on the current track, if one was ever created.
+     */
+    private void applyVolume() {
+        if (mAudioTrack == null) {
+            return;
+        }
+        if (mSilence) {
+            mAudioTrack.setStereoVolume(0, 0);
+        } else {
+            mAudioTrack.setStereoVolume(getVolume(), getVolume());
         }
     }
 
@@ -188,4 +250,16 @@
         }
     }
 
+    /**
+     * Drops the kept talk settings: the record callback, mute and volume. A callback that a running
+     * record thread already holds stays with it until that thread stops; the current track returns
+     * to AudioTrack.getMaxVolume() at once.
+     */
+    public void resetSettings() {
+        mRecordCallback = null;
+        mSilence = false;
+        mVolume = Float.NaN;
+        applyVolume();
+    }
+
 }
